When the gallery's left pad on the first item is switched off (imagePadLeft false), the first image never has its margins set on bind. A freshly created holder keeps whatever margins the item layout gives it. A recycled holder keeps the margins from the position it showed before. So the gap between the first and second image depends on scroll history, and it can be missing entirely. The first item should always get no left margin and the normal right spacing, exactly like the others, so the row looks the same every time it is shown.

Today onBindViewHolder takes the image's LinearLayout.LayoutParams and branches on the position. For any position other than 0 it calls setMargins(0, 0, dip2px(imagePaddingRight), 0). For position 0 it only calls setMargins when imagePadLeft is true, and then uses a 15dp left margin and the same right margin. When imagePadLeft is false and the position is 0, nothing touches the margins. The existing comment already admits this: such an item "keeps whatever margins it already had". The params object belongs to the holder and travels with it through recycling, so that is not a harmless default. It is leftover state.

There are two sources of that leftover state. A holder created fresh for position 0 keeps the margins declared in the item layout, which probably has none on the image. That makes the first image sit flush against the second: item 1 only has a left margin of 0 and its own right margin. A holder that showed, say, position 4 and is later rebound to position 0 brings along (0, 0, 15dp, 0) with the default spacing. So with imagePadLeft false and imagePaddingRight at its default of 15, the first gap is probably 0 when the gallery first appears. After the user scrolls far enough for holders to recycle and then scrolls back, the gap becomes 15dp. The same data gives two different layouts.

The intended behaviour is clear from the fields. imagePadLeft controls only the extra 15dp on the left of the first item. imagePaddingRight is the spacing after every item. Nothing in the code suggests that turning off the left pad should also drop the first item's right spacing. The missing branch is an oversight, not a deliberate choice.

My fix writes all four margins and the size on every bind, whatever the position and flag. The left margin is 15dp only when the position is 0 and imagePadLeft is set, and 0 otherwise. The right margin is always dip2px(imagePaddingRight). Top and bottom stay 0, as every existing branch already sets them. With this, a bind never reads the holder's previous margins, so recycling can no longer leak state between positions.

I move this logic out of onBindViewHolder into a small private helper in the adapter, applyItemLayout, which takes the image view and the position. The bind method then reads as "lay out, load, attach click". The helper keeps the margins, the height and the width together, since they all come from the same params object and are all applied with one setLayoutParams. I also give the hard-coded 15 a private constant, FIRST_ITEM_PADDING_LEFT_DP. The helper now holds the only use of that number, and naming it makes clear it is separate from the configurable right spacing, which also happens to default to 15.

I considered a smaller alternative: just add an else branch for position 0 without imagePadLeft. That would work, but it keeps three branches that each build almost the same setMargins call. It would also leave the next person free to add another case that forgets to set something. Computing left and right first and then calling setMargins once makes "every bind sets everything" true by construction. Another option is to reset the margins in the holder constructor from the item layout. That does not help, because the problem is rebinding a used holder, not creating one.

I keep the cast to LinearLayout.LayoutParams as it is. The image's parent is the item's LinearLayout, and the existing comment already records that requirement, so I carry the comment over to the helper. I leave the dp conversion at bind time alone too. The field comment already documents that imagePaddingRight is converted with dip2px each time an item is bound. Moving the conversion to the constructor would not change behaviour and is not part of this bug.

Some cases must stay exactly as they are today. With imagePadLeft true, the first item still gets (15dp, 0, dip2px(imagePaddingRight), 0). Every item after the first still gets (0, 0, dip2px(imagePaddingRight), 0). Height and width are still the float sizes truncated to int. The Glide call and the click listener are untouched. The only visible difference is for position 0 when imagePadLeft is false. It now always gets (0, 0, dip2px(imagePaddingRight), 0) instead of whatever the holder carried.

Concretely, take imagePadLeft false, the default spacing 15, and a fresh holder for position 0 whose image has no margins in the item layout. Today its margins stay (0, 0, 0, 0). After the fix they are (0, 0, 15dp, 0), with 15dp converted through dip2px. Now take a holder last used for position 3 with the same settings. Today it keeps (0, 0, 15dp, 0) by accident. After the fix it gets the same value deliberately, so both paths agree. With imagePadLeft true and spacing 10, position 0 gives (15dp, 0, 10dp, 0) both before and after.

The comments need updating where this makes them false. The imagePadLeft field comment should say that without the flag the first item gets no left margin, like the rest. The imagePaddingRight comment should say it applies to every item, including the first. The bind-time comment about recycled holders keeping old margins is replaced with one saying margins and size are written in full on each bind. The worked example moves into the helper and gains the imagePadLeft-false case. The ViewHolder comment, which says corner radius and scale type are set once, gains a note that margins and size, by contrast, are set again on every bind.

Callers are unaffected in their API. The activities that register onPictureSelectListener keep the same interface and receive the same position, URL and list. setData and addData behave as before. The only thing a caller notices is layout: with imagePadLeft off, the first image now always has the configured spacing to its right.

A test should bind a fresh holder at position 0 with imagePadLeft false and assert the margins are (0, 0, dip2px(15), 0). It should also bind a holder at position 0 after it was bound at a later position, and assert the same result. Then it should confirm that position 0 with imagePadLeft true still yields (dip2px(15), 0, dip2px(15), 0) with default spacing. Finally, a holder rebound from position 0 with the left pad to position 1 should have its left margin back at 0.

@@ -52,12 +52,18 @@
     private int mPlaceHolderImage;
     private int mErrorImage;
     /**
-     * Applies only to the item at position 0, which then gets a fixed 15dp left margin.
+     * Left margin of the first item, in dp, used when imagePadLeft is set.
+     */
+    private static final int FIRST_ITEM_PADDING_LEFT_DP = 15;
+    /**
+     * Applies only to the item at position 0, which then gets a fixed 15dp left margin. When it
+     * is false the first item gets no left margin, exactly like every other item.
      */
     private boolean imagePadLeft;
     /**
      * Read with getInt, so it is a plain number treated as dp and converted with dip2px each time
-     * an item is bound.
+     * an item is bound. It is the right margin of every item, the first one included, whatever
+     * imagePadLeft says.
      */
     private int imagePaddingRight;
 
@@ -185,24 +191,9 @@
         @Override
         public void onBindViewHolder(@NonNull HorizonGalleryViewHolder holder, final int position) {
             final String url = mDataList.get(position);
-            // The cast requires the image's parent to be a LinearLayout. The params object comes
-            // with a recycled holder, so an item at position 0 without imagePadLeft keeps whatever
-            // margins it already had.
-            LinearLayout.LayoutParams params = (LayoutParams) holder.mImageView.getLayoutParams();
-            if (position != 0) {
-                // For example, with the default spacing of 15, every item after the first gets a
-                // 15dp right margin and no left margin. With imagePadLeft, the first item gets
-                // 15dp on both sides.
-                params.setMargins(0, 0, AndroidUtils.dip2px(mContext, imagePaddingRight), 0);
-            } else {
-                if (imagePadLeft) {
-                    params.setMargins(AndroidUtils.dip2px(mContext, 15), 0, AndroidUtils.dip2px(mContext, imagePaddingRight), 0);
-                }
-            }
-            // The float sizes are truncated to whole pixels.
-            params.height = (int) mImageHeight;
-            params.width = (int) mImageWidth;
-            holder.mImageView.setLayoutParams(params);
+            // Margins and size are written in full on every bind, so nothing left over from the
+            // position a recycled holder showed before, or from the item layout, survives.
+            applyItemLayout(holder.mImageView, position);
             Glide.with(mContext).load(url).apply(new RequestOptions()
                     .placeholder(mPlaceHolderImage)
                     .error(mErrorImage))
@@ -220,6 +211,29 @@
             });
         }
 
+        /**
+         * Sets all four margins and the size of one item's image. The first item gets a 15dp left
+         * margin only when imagePadLeft is set and none otherwise; every item, the first one
+         * included, gets imagePaddingRight (in dp) on the right and no top or bottom margin.
+         */
+        private void applyItemLayout(RoundAngleImageView imageView, int position) {
+            // The cast requires the image's parent to be a LinearLayout.
+            LinearLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+            int left = 0;
+            if (position == 0 && imagePadLeft) {
+                left = AndroidUtils.dip2px(mContext, FIRST_ITEM_PADDING_LEFT_DP);
+            }
+            int right = AndroidUtils.dip2px(mContext, imagePaddingRight);
+            // For example, with the default spacing of 15, every item after the first gets a
+            // 15dp right margin and no left margin. With imagePadLeft, the first item gets
+            // 15dp on both sides; without it, only the 15dp on the right.
+            params.setMargins(left, 0, right, 0);
+            // The float sizes are truncated to whole pixels.
+            params.height = (int) mImageHeight;
+            params.width = (int) mImageWidth;
+            imageView.setLayoutParams(params);
+        }
+
         @Override
         public int getItemCount() {
             return mDataList.size();
@@ -245,7 +259,8 @@
 
     /**
      * Corner radius and scale type are set once, when the holder is created, so each recycled
-     * holder keeps these settings.
+     * holder keeps these settings. Margins and size, by contrast, depend on the position and are
+     * set again on every bind.
      */
     class HorizonGalleryViewHolder extends RecyclerView.ViewHolder {
         RoundAngleImageView mImageView;
